Bid selection can only return the last valid bid in a request's bidder list. There is no way to get the valid bid with the highest price, or to get every valid bid for the caller to rank. Callers that want price-based selection have to repeat the validity checks themselves.

Each bid in a scan is also checked against a fresh price floor, ad unit id and clock reading, so bids in one request can be judged against different moments.

Wanted: price-based and all-valid lookups that apply the same rules as today's lookup. Within one scan, every bid should be judged against the same floor, ad unit id and time. The existing lookup and the single-bid check keep their current results.

Today bid handling rests on two public helpers. findBid walks the request's bidders from the end and returns the first entry for which isBidValid answers true, so the last valid bid wins. isBidValid reads the adapter's ad unit id and price floor, rejects a null bid, a null payload, null renderer ids, an expiresAt before the current millisecond and a price below the floor, and then lets ip.w_2.T decide from the ad unit id and the renderer ids. The selection rule is purely positional, and the only way to reuse the checks is one bid at a time through isBidValid.

That makes price-based selection awkward. Take three valid bids in list order: A at 2.0, B at 5.0 and C at 1.0, with a floor of 1.0. findBid returns C because it is last, even though B pays more. A caller wanting B has to loop over the bidders itself and call isBidValid for each one. Every one of those calls reads the ad unit id, the price floor and the clock again. Listing every eligible bid, for example to report them or to apply a different ranking, needs the same hand-written loop.

The repeated reads are a problem of their own, even inside findBid. Because isBidValid takes the time afresh, a scan over many bids can cross a millisecond boundary partway through. A bid whose expiresAt equals the time at the start of the scan passes if it is checked first and fails if it is checked after the tick. The same goes for the floor if the pricing source can change between reads. One scan should judge all of its bids against one floor, one ad unit id and one instant.

I want the checks to live in one place that takes those three values as arguments. That is a private predicate, passesBidChecks, with the same conditions as today. isBidValid becomes a thin public wrapper: it reads the ad unit id, the floor and the clock once and delegates. Its result for any single bid stays the same, and its boundary rules stay exact: a price equal to the floor passes, and an expiresAt equal to now passes. The predicate reads getRendererIds once and tests that value for null before handing it to ip.w_2.T, where today it reads it twice. If that getter returns a stable value, the outcome is unchanged.

Each scanning helper reads the three values once, before its loop, and then runs the shared predicate over every entry. I considered a small holder object for the snapshot, or a comparator-driven general scan. With only three values and three scans that seemed heavier than passing them as arguments. The three scans also differ in direction and in what they keep, so a general scan would need a flag or a callback and would read worse than three short loops.

findBid keeps its name, signature and rule: backwards iteration, null entries skipped, first match returned. It still returns null for a null request, a null bidder list or no valid bid. The only differences a caller could notice come from the single reading of the clock, the floor and the ad unit id per scan. That removes the chance of a bid flipping to expired midway through a long list. A small private helper, biddersOf, returns the bidder list or null when the request is null, the list is null or the list is empty. The scans therefore skip reading the adapter when there is nothing to judge. Today an empty list also never reaches isBidValid, so the adapter is not consulted in that case either.

The first new public lookup, findValidBids, returns every valid bid in the order the request lists them, skipping nulls. It always returns a fresh ArrayList: empty, never null, in exactly the cases where findBid returns null. The caller may sort or trim it without touching the request. For the A, B, C example it returns A, B and C in that order. If C's price were 0.5 it would return A and B, and findBid would then return B.

The second, findHighestBid, scans forward and keeps the valid bid with the highest price. On equal prices the later entry replaces the earlier one. I chose that tie rule on purpose: when every valid bid shares one price, the result is the same entry findBid would pick, so switching a caller from positional to price-based selection changes nothing in that case. For the A, B, C example it returns B. With A at 3.0, B at 3.0 and C expired, it returns B, and so does findBid.

Prices that are not numbers need a decision. The floor check uses price < priceFloor, and that comparison is false for NaN, so a NaN-priced bid counts as valid today. I leave validity alone. In the ranking, though, NaN >= x is always false, so a NaN bid seen first would sit as the best and never be replaced. To avoid that, the ranking treats a NaN best as replaceable by whatever valid bid comes next, while a NaN candidate never displaces a numeric best. That makes NaN rank below every number. When all valid bids are NaN, the later one still wins, which keeps the tie rule consistent with findBid.

Null handling stays as it is everywhere. Each public entry point still rejects a null adapter through Intrinsics.checkNotNullParameter, with the same parameter name, and null entries in the bidder list are skipped. A null request yields null, or an empty list for findValidBids. The new helpers are private, so no outside name changes. isBidValid and findBid keep their signatures for every existing call site.

The class comment names bid filtering among the helpers. I extend it to say that selection can be by position, by price or over every valid bid. I also extend findBid's comment with the single-snapshot behaviour and a pointer to the price-based alternative. The comment on isBidValid stays true and needs no change.

Tests should pin down the following. findBid still returns the last valid bid and skips nulls. findHighestBid returns B for the 2.0, 5.0, 1.0 example. Ties resolve to the later entry, so findHighestBid equals findBid when prices match. A NaN price loses to any numeric valid price. findValidBids preserves list order, returns an empty mutable list for a null request, a null list and an empty list, and excludes bids priced under the floor while including one priced exactly at it. A test with a controllable clock or pricing source should show that a single scan judges all bids against one reading. An adapter whose floor changes between calls is enough to exercise that.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: ASCII string checks and case conversion, density-based pixel
- * conversion, path-string building, binary search over sorted ranges, bid filtering, user-agent
- * lookup, executor creation and an undispatched coroutine start. Most helpers are stateless; the
+ * conversion, path-string building, binary search over sorted ranges, bid filtering and
+ * selection (last valid, highest priced or every valid bid), user-agent lookup, executor
+ * creation and an undispatched coroutine start. Most helpers are stateless; the
  * static target field is the only shared state they read, and findMethod reflects on its runtime
  * class. Several helpers route any Throwable through sneakyThrow so checked exceptions leave
  * without being declared. An instance also serves as a callback for several interfaces, and its
@@ -310,25 +311,50 @@
 
     /**
      * Scans from the end of the list, so the last valid bid wins; null entries are skipped.
-     * Returns null for a null request, a null bidder list or no valid bid.
+     * Returns null for a null request, a null bidder list or no valid bid. The ad unit id, price
+     * floor and current time are read once per scan, so every bid is judged against the same
+     * values; findHighestBid picks by price instead of position.
      */
     public static final BidData findBid(SelectionRequest selectionRequest, AdAdapter adAdapter) {
-        List<BidData> list;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adAdapter, "adAdapter");
-        if (selectionRequest != null && (list = selectionRequest.bidders) != null) {
-            ListIterator<BidData> listIterator = list.listIterator(list.size());
-            Object previous = null;
-            while (listIterator.hasPrevious()) {
-                Object candidate = listIterator.previous();
-                BidData bidData = (BidData) candidate;
-                if (bidData != null ? isBidValid(bidData, adAdapter) : false) {
-                    previous = candidate;
-                    break;
-                }
-            }
-            return (BidData) previous;
+        List<BidData> list = biddersOf(selectionRequest);
+        if (list == null) {
+            return null;
+        }
+        String adUnitId = adAdapter.getAdUnitId();
+        double priceFloor = AdAdapterPricing.getPriceFloor(adAdapter);
+        long now = System.currentTimeMillis();
+        ListIterator<BidData> listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            BidData bidData = listIterator.previous();
+            if (passesBidChecks(bidData, adUnitId, priceFloor, now)) {
+                return bidData;
+            }
         }
         return null;
+    }
+
+    /**
+     * Every valid bid in the order the request lists them; null entries are skipped. The result
+     * is a new list the caller may change, and it is empty, never null, whenever findBid would
+     * return null. All bids are judged against one ad unit id, price floor and clock reading.
+     */
+    public static final List<BidData> findValidBids(SelectionRequest selectionRequest, AdAdapter adAdapter) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adAdapter, "adAdapter");
+        List<BidData> valid = new ArrayList<>();
+        List<BidData> list = biddersOf(selectionRequest);
+        if (list == null) {
+            return valid;
+        }
+        String adUnitId = adAdapter.getAdUnitId();
+        double priceFloor = AdAdapterPricing.getPriceFloor(adAdapter);
+        long now = System.currentTimeMillis();
+        for (BidData bidData : list) {
+            if (passesBidChecks(bidData, adUnitId, priceFloor, now)) {
+                valid.add(bidData);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -358,11 +384,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adAdapter, "adAdapter");
         String adUnitId = adAdapter.getAdUnitId();
         double priceFloor = AdAdapterPricing.getPriceFloor(adAdapter);
-        if (bidData == null || bidData.payload == null || bidData.payload.getRendererIds() == null || bidData.expiresAt < System.currentTimeMillis() || bidData.price < priceFloor) {
-            return false;
-        }
-        List<String> rendererIds = bidData.payload.getRendererIds();
-        return rendererIds != null && ip.w_2.T(adUnitId, rendererIds);
+        return passesBidChecks(bidData, adUnitId, priceFloor, System.currentTimeMillis());
+    }
+
+    /**
+     * The valid bid with the highest price, null entries skipped; null in the same cases as
+     * findBid. On equal prices the later entry wins, so when all valid bids share a price the
+     * result is the one findBid returns. A NaN price ranks below every number.
+     */
+    public static final BidData findHighestBid(SelectionRequest selectionRequest, AdAdapter adAdapter) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adAdapter, "adAdapter");
+        List<BidData> list = biddersOf(selectionRequest);
+        if (list == null) {
+            return null;
+        }
+        String adUnitId = adAdapter.getAdUnitId();
+        double priceFloor = AdAdapterPricing.getPriceFloor(adAdapter);
+        long now = System.currentTimeMillis();
+        BidData best = null;
+        for (BidData bidData : list) {
+            if (!passesBidChecks(bidData, adUnitId, priceFloor, now)) {
+                continue;
+            }
+            // A NaN best never wins a >= comparison, so it is replaced by the next valid bid
+            if (best == null || Double.isNaN(best.price) || bidData.price >= best.price) {
+                best = bidData;
+            }
+        }
+        return best;
     }
 
     public static eq.i_2 createSequenceIterator(kotlin.jvm.functions.Function2 block) {
@@ -506,6 +555,31 @@
         }
     }
 
+    /**
+     * The checks behind isBidValid and the bid scans, with the ad unit id, floor and clock
+     * supplied by the caller. The renderer ids are read once and must be non-null before
+     * ip.w_2.T is asked.
+     */
+    private static boolean passesBidChecks(BidData bidData, String adUnitId, double priceFloor, long now) {
+        if (bidData == null || bidData.payload == null || bidData.expiresAt < now || bidData.price < priceFloor) {
+            return false;
+        }
+        List<String> rendererIds = bidData.payload.getRendererIds();
+        return rendererIds != null && ip.w_2.T(adUnitId, rendererIds);
+    }
+
+    /**
+     * The bidder list of a request, or null when the request or its list is missing or the list
+     * is empty, so scans do not read the adapter when there is nothing to judge.
+     */
+    private static List<BidData> biddersOf(SelectionRequest selectionRequest) {
+        if (selectionRequest == null) {
+            return null;
+        }
+        List<BidData> list = selectionRequest.bidders;
+        return list == null || list.isEmpty() ? null : list;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
